In the chapter list, the highlighted title only moves when somebody taps a row. Once playback runs on into the next chapter, the list still marks the old one, so it misleads viewers about where they are. When selection highlighting is on, the screen should be able to report the current position in milliseconds through `setPlaybackPosition(long)` and have the highlight follow the chapter being played. Reports will be frequent, so the list must not redraw needlessly. A tap must still highlight its row at once, and the highlight must be right after the chapters are reloaded.

The highlight is driven by a single field, `selectedIndex`, which starts at -1 and is compared with the row position when a title is coloured. The only thing that writes to it is the click handler. So the highlight answers the question "which row was tapped last", while a viewer looking at a chapter list during playback most likely reads it as "which chapter is on now". The two agree right after a tap and drift apart as soon as playback crosses a chapter boundary.

Take three chapters whose entry times are "0", "65000" and "3725000". With highlighting on, a tap on the first row sets `selectedIndex` to 0. When the video reaches 65000 ms the second chapter begins, but nothing can tell the adapter, so row 0 keeps the highlight colour. If the viewer never taps anything, no title is ever highlighted, however far the video has run.

The adapter already receives everything needed to work out the current chapter except the position itself. I therefore want one public method, `setPlaybackPosition(long)`, taking milliseconds, the same unit the entry times use. The alternative is to let the screen compute the index and pass that in. I prefer not to, because the screen would then have to parse the entry times itself and settle what an unreadable one means, and the adapter already has to do that to show the time.

The lookup picks the chapter with the greatest start that is not after the reported position. I scan the whole array instead of stopping at the first later start, because nothing in `setDataSource` sorts the chapters or checks their order. If two chapters share a start, the later row wins: in an ordered list the earlier one has no length. With the example values, 64999 gives index 0, 65000 gives index 1, and 4000000 gives index 2.

Unreadable entry times need care. `formatTime` turns text that is not a number, or null, into zero seconds and shows 0:00. That is harmless as a label but wrong for the lookup, where such a chapter would pass for one that starts at the very beginning. I split the parsing into `parseMillis`, which returns `UNKNOWN_TIME`, that is -1, for these texts, and the lookup skips every negative start. The label does not change, since -1 divided by 1000 is 0 in integer arithmetic, so it still reads 0:00. Readable values go through the same division as now, so "65000" still becomes 1:05.

A player usually reports its position several times a second, so I parse the start times once per `setDataSource` into a `long[]` and let each report scan that. For a normal chapter list the scan costs next to nothing. Parsing the strings on every report would work too, but it would throw and catch a `NumberFormatException` each time for every unreadable entry, which is wasteful on the main thread.

The more important cost is redrawing. The click handler calls `notifyDataSetChanged`, which rebinds every row to recolour two titles. That is tolerable for a tap but a poor fit for something that happens by itself while the user may be scrolling. Both paths now go through `moveHighlight`, which returns at once if the index is unchanged and otherwise notifies only the row losing the highlight and the row gaining it.

I pass a payload with those notifications and handle it in the three-argument `onBindViewHolder`. Without a payload, the default item animator may cross-fade a changed row, which would show as a blink on each chapter change. With it, the existing holder is kept and only the title colour is set. An empty payload list goes to the superclass and so to the ordinary full bind. `HIGHLIGHT_CHANGED` is the only payload this adapter sends, so a non-empty list can only mean a colour change.

Taps and playback reports can disagree for a moment. Suppose chapter 0 is playing and the viewer taps row 2. The listener probably seeks, but one or two reports from the old position may still arrive first. If each report simply forced the highlight to its own chapter, it would jump back to row 0 and then forward again. To avoid that I keep `playingIndex`, the chapter of the last report, apart from `selectedIndex`, and move the highlight only when the playing chapter itself changes.

With the example values, a report of 10000 sets `playingIndex` to 0. A tap on row 2 sets `selectedIndex` to 2. A late report of 10250 still maps to 0, equal to `playingIndex`, so the tapped row keeps the highlight. When the seek lands at 3725000 the index becomes 2, `playingIndex` follows, and `moveHighlight` finds nothing to do. If the tap leads to no seek, the highlight rejoins playback at the next chapter boundary. A player that seeks to a keyframe slightly before the start may briefly mark the preceding chapter, which is at least what is really playing.

Reloading the chapters needs its own step, because an index into the old list can point to a different chapter in the new one. `setDataSource` therefore looks up the last reported position again in the new start times and sets both indices before its `notifyDataSetChanged`. A tapped row whose seek has not yet been reported loses the highlight to the playing chapter in that case, which I accept. If no position has ever been reported, `playbackMillis` is still negative and `selectedIndex` is left as it is, as happens today on a reload.

There also has to be a way to say that nothing is playing. A negative position does this: it is before every usable start, so the lookup gives `NO_CHAPTER` and the highlight goes out if playback had placed it. A position ahead of the first chapter's start gives the same result. When the screen switches to another video it should report a negative position first, or the old position is applied to the new chapters until the next report. In `moveHighlight` I also check that the previous index is still inside the list, because a list that shrinks before any report can leave `selectedIndex` past the end.

The `highlightSelected` flag keeps its authority. A screen that passes false has asked for no highlighted title, so `setPlaybackPosition` returns immediately there. `VideoDetailScreen2` builds the adapter with its listener and calls `setDataSource(chapters)`; both signatures stay as they are, so it goes on working without modification. It will only see the highlight follow playback once it starts reporting positions, and where its player offers those still has to be checked. The reports must come on the main thread, like the other calls that notify the list.

A test should pin down the boundaries first: with the three example chapters, 64999 marks row 0 and 65000 marks row 1, and a second report inside the same chapter sends no notification. It should also check that a late report after a tap leaves the tapped row marked, that an entry time such as "abc" is never chosen yet still shows 0:00, that a reload with shifted start times marks the right row, and that a negative position clears the mark. A last case with `highlightSelected` false should see no notification at all.

@@ -2,7 +2,9 @@
  * Builds chapter rows in code: a horizontal row with the start time first and the title filling
  * the rest of the width. setDataSource copies the chapters into the adapter's own list, and every
  * bind reads from that list. When highlightSelected is on, a tap stores the row's position in
- * selectedIndex and rebinds all rows, so the highlight moves to that row. Every tap also reports
+ * selectedIndex and recolours the two titles concerned, so the highlight moves to that row.
+ * setPlaybackPosition moves it in the same way when playback enters another chapter, using start
+ * times that are parsed once per setDataSource. Every tap also reports
  * the chapter and its position to the listener, if there is one.
  */
 package com.brideno.core.details_video;
@@ -25,9 +27,20 @@
 
 /**
  * Chapter rows of the Chapters tab: start time (in the highlight colour) and title. Rows are at
- * least a twelfth of the screen height tall.
+ * least a twelfth of the screen height tall. The highlighted title follows taps and, if the screen
+ * reports it, the playback position.
  */
 public class ChaptersArrayAdapter2 extends RecyclerView.Adapter<ChaptersArrayAdapter2.ChapterHolder> {
+    private static final int NO_CHAPTER = -1;
+    /**
+     * Start time of a chapter whose entry time is not a number.
+     */
+    private static final long UNKNOWN_TIME = -1;
+    /**
+     * Payload for rows where only the title colour has to be set again.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private final LayoutInflater inflater;
     private final int screenHeight;
     private final int highlightColor;
@@ -36,12 +49,27 @@
     private final OnItemClickListener listener;
     private final List<Chapter> chapters = new ArrayList<>();
     /**
-     * -1 matches no position, so no title is highlighted until the first tap.
-     */
-    private int selectedIndex = -1;
-
-    /**
-     * @param highlightSelected keep the last tapped chapter's title in the highlight colour
+     * Start times in milliseconds, in the order of the chapters.
+     */
+    private long[] startTimes = new long[0];
+    /**
+     * NO_CHAPTER matches no position, so no title is highlighted until the first tap or the first
+     * playback position inside a chapter.
+     */
+    private int selectedIndex = NO_CHAPTER;
+    /**
+     * Chapter of the last reported position. It differs from selectedIndex after a tap, until
+     * playback gets to the tapped chapter.
+     */
+    private int playingIndex = NO_CHAPTER;
+    /**
+     * Last reported position, negative while nothing is playing.
+     */
+    private long playbackMillis = -1;
+
+    /**
+     * @param highlightSelected keep the title of the last tapped or currently playing chapter in
+     *                          the highlight colour
      */
     public ChaptersArrayAdapter2(LayoutInflater inflater, int screenHeight, int highlightColor, int textColor,
                                  boolean highlightSelected, OnItemClickListener listener) {
@@ -55,14 +83,43 @@
 
     /**
      * Copying into the adapter's own list means later changes to the caller's list do not reach
-     * the rows until the next call. A null list clears all rows.
+     * the rows until the next call. A null list clears all rows. If a playback position is known,
+     * the highlight goes to the chapter at that position in the new list.
      */
     public void setDataSource(List<Chapter> chapters) {
         this.chapters.clear();
         if (chapters != null) {
             this.chapters.addAll(chapters);
         }
+        startTimes = new long[this.chapters.size()];
+        for (int i = 0; i < startTimes.length; i++) {
+            startTimes[i] = parseMillis(this.chapters.get(i).getVideoEntryTime());
+        }
+        if (playbackMillis >= 0) {
+            playingIndex = chapterIndexAt(playbackMillis);
+            selectedIndex = playingIndex;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight when playback enters another chapter. Cheap enough to call on every
+     * progress update, on the main thread. Does nothing when highlightSelected is off.
+     *
+     * @param positionMillis playback position, or a negative value when nothing is playing
+     */
+    public void setPlaybackPosition(long positionMillis) {
+        if (!highlightSelected) {
+            return;
+        }
+        playbackMillis = positionMillis;
+        int index = chapterIndexAt(positionMillis);
+        // Compared with the last playing chapter and not with selectedIndex, so that a late report
+        // from before a seek does not take the highlight away from the row just tapped.
+        if (index != playingIndex) {
+            playingIndex = index;
+            moveHighlight(index);
+        }
     }
 
     @NonNull
@@ -81,14 +138,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ChapterHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // HIGHLIGHT_CHANGED is the only payload in use.
+        bindHighlight(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ChapterHolder holder, int position) {
         Chapter chapter = chapters.get(position);
         holder.time.setText(formatTime(chapter.getVideoEntryTime()));
         holder.time.setTextColor(highlightColor);
         holder.title.setText(chapter.getTitle());
-        // Both colours are set on every bind, because a recycled row may still carry the highlight
-        // from an earlier chapter.
-        holder.title.setTextColor(highlightSelected && position == selectedIndex ? highlightColor : textColor);
+        bindHighlight(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,10 +164,7 @@
                     return;
                 }
                 if (highlightSelected) {
-                    selectedIndex = index;
-                    // Rebinding every row clears the previous highlight as well as drawing the new
-                    // one.
-                    notifyDataSetChanged();
+                    moveHighlight(index);
                 }
                 if (listener != null) {
                     listener.onItemClick(chapters.get(index), index);
@@ -115,15 +177,9 @@
      * Milliseconds as text to m:ss, or h:mm:ss from an hour on.
      */
     private static String formatTime(String millis) {
-        long totalSeconds;
-        try {
-            // Integer division drops the milliseconds: 1999 becomes 1 second.
-            totalSeconds = Long.parseLong(millis) / 1000;
-        } catch (NumberFormatException e) {
-            // Text that is not a number, or is null (Long.parseLong throws NumberFormatException
-            // for both), is shown as 0:00.
-            totalSeconds = 0;
-        }
+        // Integer division drops the milliseconds: 1999 becomes 1 second. It also makes 0 of
+        // UNKNOWN_TIME, so text that is not a number is shown as 0:00.
+        long totalSeconds = parseMillis(millis) / 1000;
         // Example: "3725000" gives 3725 s, which is 1 h, (3725 % 3600) / 60 = 2 min and 3725 % 60
         // = 5 s, shown as "1:02:05". "65000" gives 0 h, so it is shown as "1:05".
         long hours = totalSeconds / 3600;
@@ -139,6 +195,54 @@
     @Override
     public int getItemCount() {
         return chapters.size();
+    }
+
+    private static long parseMillis(String millis) {
+        try {
+            return Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            // Thrown for null as well as for text that is not a number.
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * The chapter with the latest start that is not after the position, or NO_CHAPTER. All
+     * chapters are looked at, because the list need not be sorted by time.
+     */
+    private int chapterIndexAt(long positionMillis) {
+        int found = NO_CHAPTER;
+        for (int i = 0; i < startTimes.length; i++) {
+            long start = startTimes[i];
+            if (start < 0 || start > positionMillis) {
+                continue;
+            }
+            if (found == NO_CHAPTER || start >= startTimes[found]) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void moveHighlight(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        // The previous row may be gone if the list has become shorter since.
+        if (previous != NO_CHAPTER && previous < getItemCount()) {
+            notifyItemChanged(previous, HIGHLIGHT_CHANGED);
+        }
+        if (index != NO_CHAPTER) {
+            notifyItemChanged(index, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    private void bindHighlight(ChapterHolder holder, int position) {
+        // Both colours are set on every bind, because a recycled row may still carry the highlight
+        // from an earlier chapter.
+        holder.title.setTextColor(highlightSelected && position == selectedIndex ? highlightColor : textColor);
     }
 
     static class ChapterHolder extends RecyclerView.ViewHolder {
